SegmentedControl can select a segment, but nothing can ever take the selection away again. Clicking the segment that is already selected is silently ignored. The control has no way back to "nothing selected", and the recorded selection can go stale after a tag that matches nothing. Screens that use the control as an optional filter need two things. First, an opt-in mode where tapping the selected segment clears it. Second, a public way to clear the selection from code, with the listener able to veto and being told. Existing users must behave exactly as today unless they enable the mode.

Today the control has exactly one direction of travel. `selectSegment` bails out immediately when `segment.isSelected()` is true, and both `selectChild` and `selectChildByTag` overwrite `selectedView` only when a clickable match is found. Once something has been selected, `getSelectedSegment` never returns null again, and `getSelectedIndex` never returns -1 for a direct child. No public method marks every segment unselected and forgets the record.

This matters in two ways. The first is user-facing. A segmented control used as an optional filter ("show only X") needs a way back to the unfiltered state, and the natural gesture is tapping the active segment again. That is exactly the case the current early return swallows. The second is programmatic. The field comment already admits that `selectTag` with an unknown tag leaves every view unselected while `selectedView` still points at the old view. A caller who wants a clean empty state has no way to get the visual state and the recorded state to agree.

I want two things. The first is an opt-in flag that makes a click on the recorded selection clear it. The second is a public `clearSelection(boolean animated)` that does the clearing and follows the same veto and notify pattern as `selectTag`. The click path then simply delegates to `clearSelection`, so there is one code path for removing a selection. The flag defaults to false. With it off, `selectSegment` keeps its current behaviour exactly: an already-selected segment neither asks nor notifies the listener.

For the clearing itself I need a walk that unselects every descendant. `selectChild` cannot be reused with some sentinel target. Passing null would work by accident, because `childView.equals(null)` is false. But that hides the intent, and it still leaves `selectedView` untouched, which is the very thing I need to reset. A small recursive `deselectChildren` mirrors the structure of the two existing walks. It descends into groups first and then unselects the child, so nested segments and their containers end up unselected the same way the select walks leave non-targets.

The veto needs some thought. `SegmentSelectionListener.registerClickListeners(View)` is asked before a selection and gets the target view. `selectTag` already asks it with null, because the target is not known before the search. For a deselection there is no target at all, so I pass null as well. Passing the segment being deselected would be indistinguishable from a request to select that segment, and a listener could wrongly approve or reject it. After the change, onSegmentSelectionChanged is called with null as well. That is the honest value, and it matches what `getSelectedSegment` returns afterwards.

The `animated` flag keeps its existing meaning. When false, both the veto and the notification are skipped, exactly as in `selectSegment` and `selectTag`. Clicks arrive through `onClick`, then `setSelectedSegment`, then `selectSegment(view, true)`, so a tap that deselects asks and notifies the listener. A programmatic `clearSelection(false)` does neither.

In the toggle path I only deselect when the clicked segment is the recorded `selectedView`, not merely whenever `isSelected()` is true. A view could have been marked selected by other code without ever being recorded. Clearing "the selection" in response to it would then remove a different, recorded segment, or do nothing meaningful. Requiring identity with `selectedView` keeps the toggle precise. In every other already-selected case the method returns as it does today.

`clearSelection` returns early when `selectedView` is null. With nothing recorded there is nothing to clear, and I do not want to fire a spurious null notification. The stale case from `selectTag` still works well. There `selectedView` is non-null even though every view is unselected. `clearSelection` then asks the veto, unselects everything again (harmless), resets the record to null and notifies. That is exactly the repair a caller needs.

Here is an example. Three buttons A, B, C are added through the one-argument `addView`, so they are direct children with this control as click listener. B has been selected by a click. Under the present code, tapping B again hits `!segment.isSelected()` as false, and nothing happens: B stays selected, `getSelectedIndex()` is 1, and the listener hears nothing. Under the new code with the flag off, the result is identical. With the flag on, `segment == selectedView` holds, so `clearSelection(true)` runs. The listener is asked with null. If it agrees, A, B and C are all unselected, `selectedView` becomes null, `getSelectedIndex()` returns -1, and the listener receives `onSegmentSelectionChanged(null)`. If the listener vetoes, B stays selected and recorded.

A second example covers the stale case. B is selected, then `selectTag("missing", false)` runs. Today every view ends up unselected while `getSelectedSegment()` still returns B and `getSelectedIndex()` still returns 1. After this work, a following `clearSelection(false)` unselects everything without involving the listener, and both getters report the empty state, null and -1.

I also check existing callers. ButtonsSegmentedLayout registers itself as listener and uses `getSelectedSegment()` with a null check before reading the tag. It never enables the new flag, so its click handling keeps getting exactly the same calls as now. It can already see a null notification from `selectTag(tag, true)` when no clickable view carries the tag and nothing was ever recorded, and it will also see one if some code calls `clearSelection(true)` on it. Its getter already tolerates a null selection. Whether its `onSegmentSelectionChanged` tolerates null probably still has to be checked before anyone enables the mode on that subclass. The layout params, click registration and `addView` overloads are untouched.

Comments have to follow the behaviour. The `selectedView` field comment says it is overwritten only on a clickable match. That becomes false, so it must mention clearing. The comment in `selectSegment` about ignoring an already-selected segment needs the new exception. The header comment and class Javadoc should mention that the selection can now be cleared. I add a getter next to the setter so configuration can be inspected, named in the usual boolean style.

Tests should pin down several things. With the flag off, a second click on the selected segment changes nothing and calls neither listener method. With the flag on, a second click asks the veto with null. On approval it leaves every descendant unselected, `getSelectedSegment()` null and `getSelectedIndex()` -1, and notifies with null. On veto it leaves state untouched. `clearSelection(false)` must never touch the listener. `clearSelection` with no recorded selection must do nothing at all. After `selectTag` with an unmatched tag, `clearSelection` must bring the record in line with the visual state. A nested segment inside a child group must also be unselected by the clearing walk, together with its container.

@@ -4,7 +4,8 @@
  * weight. The other overloads walk the view and its descendants and register on each clickable
  * one. A click runs selectSegment, which lets the listener veto, marks the matching view selected
  * and every other descendant unselected, records it and notifies the listener. selectTag does the
- * same by tag.
+ * same by tag. clearSelection unselects every descendant and forgets the record; when deselection
+ * is allowed, clicking the recorded selection again does the same.
  */
 package net.valmeria.mobile.view;
 
@@ -21,7 +22,10 @@
  * Therefore it registers click events in all clickable elements that are contained in the added
  * {@link ViewGroup}s.<br>
  * <br>
- * Subscribers can subscribe to change notifications of these segments.
+ * Subscribers can subscribe to change notifications of these segments.<br>
+ * <br>
+ * The selection can be cleared with {@link #clearSelection(boolean)}. If deselection is allowed
+ * through {@link #setDeselectionAllowed(boolean)}, clicking the selected segment again clears it too.
  */
 public class SegmentedControl extends LinearLayout implements View.OnClickListener
 {
@@ -31,10 +35,15 @@
      */
     SegmentSelectionListener listener = null;
     /**
-     * Overwritten only when a clickable match is found. A view or tag matching nothing leaves
-     * every view unselected but keeps the previous value here.
+     * Overwritten when a clickable match is found and reset to null by clearSelection. A view or
+     * tag matching nothing leaves every view unselected but keeps the previous value here.
      */
     private View selectedView = null;
+    /**
+     * When true, clicking the recorded selection again clears it. Off by default, so an
+     * already-selected segment is ignored.
+     */
+    private boolean deselectionAllowed = false;
 
     public SegmentedControl(Context context)
     {
@@ -112,6 +121,21 @@
             {
                 childView.setSelected(false);
             }
+        }
+    }
+
+    private void deselectChildren(ViewGroup viewGroup)
+    {
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            View childView = viewGroup.getChildAt(i);
+            // Descends like the select walks, so nested segments and their containers end up
+            // unselected as well.
+            if (childView instanceof ViewGroup)
+            {
+                deselectChildren((ViewGroup) childView);
+            }
+            childView.setSelected(false);
         }
     }
 
@@ -205,8 +229,17 @@
     public void selectSegment(View segment, boolean animated)
     {
         // An already-selected segment is ignored, so clicking it again neither asks nor notifies
-        // the listener.
-        if (!segment.isSelected() && ((listener == null) || !animated || listener.registerClickListeners(segment)))
+        // the listener. If deselection is allowed and it is the recorded selection, the selection
+        // is cleared instead.
+        if (segment.isSelected())
+        {
+            if (deselectionAllowed && (segment == selectedView))
+            {
+                clearSelection(animated);
+            }
+            return;
+        }
+        if ((listener == null) || !animated || listener.registerClickListeners(segment))
         {
             selectChild(this, segment);
             if ((listener != null) && animated)
@@ -216,9 +249,38 @@
         }
     }
 
+    /**
+     * Marks every descendant unselected and forgets the recorded selection, so getSelectedSegment
+     * returns null and getSelectedIndex returns -1 afterwards. Does nothing if no selection is
+     * recorded.
+     */
+    public void clearSelection(boolean animated)
+    {
+        if (selectedView == null)
+        {
+            return;
+        }
+        // As in selectTag, the veto receives null because there is no target. When not animated,
+        // both the veto and the notification are skipped.
+        if ((listener == null) || !animated || listener.registerClickListeners(null))
+        {
+            deselectChildren(this);
+            selectedView = null;
+            if ((listener != null) && animated)
+            {
+                listener.onSegmentSelectionChanged(null);
+            }
+        }
+    }
+
     public SegmentSelectionListener getSegmentSelectionChangeListener()
     {
         return listener;
+    }
+
+    public boolean isDeselectionAllowed()
+    {
+        return deselectionAllowed;
     }
 
     public int getSelectedIndex()
@@ -244,6 +306,15 @@
         this.listener = segmentSelectionListener;
     }
 
+    /**
+     * Allows clicking the selected segment again to clear the selection. The listener may veto
+     * this and is notified with null.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed)
+    {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public void setSelectedSegment(View segment)
     {
         selectSegment(segment, true);
